Submitting the foreign certificate forwarding form is too easy to get wrong. The submit action sends the request at once, so a mistyped blood certificate or ear/chip number goes straight to payment without a chance to review it. Tapping the action again before the first response arrives sends the same forwarding request again and can open the payment screen more than once.

Before anything is sent, the user should see both entered values and either confirm or back out. While a request is in flight, the submit action should be disabled. It should become usable again after an error or a failed request.

The form's `submit()` reads the foreign blood certificate number from `R.id.blood`. Through `Assert.notNull` it insists that the number is filled in, then does the same for the ear or chip number from `R.id.earid`. It then builds a `RequestTask` posting `action=foreignBlood`, `blood` and `earid`, and starts the task on the thread pool executor right away. The only way in is the `R.id.action_add` menu item, which calls `submit()` directly. Nothing happens between passing validation and sending. Nothing remembers that a request is already on its way.

This matters because of what a successful response leads to. When the reply carries no `error` tag, the record under `data/item` goes into `submitSuccess`. That labels it "国外证书转发", starts `PayConfirmActivity` and finishes the form. A typo in either number is only noticed after the user is already in the payment flow.

Duplicates are the sharper problem. Suppose the user enters blood "GB123" and earid "E456" and taps the add action twice in quick succession. Today both taps pass validation and two POSTs go out with identical parameters. Each callback runs independently, so two successful responses mean two calls to `submitSuccess` and two payment confirmation screens. The second one is started from an activity that is already finishing. The thread pool executor makes this more likely: the tasks do not even queue behind each other.

I want two things that belong together, both about how this one form hands off to payment. The first is a confirmation step that shows exactly what will be sent. The second is an in-flight state that blocks a second send until the first one settles.

For the confirmation I keep the existing validation as it is, including its messages and the rule that each field is checked before the next is read. Once both values pass, `submit()` no longer builds the request itself. It opens a plain `AlertDialog` titled "确认提交". The message reads "国外血统证书号：GB123", a newline, then "国外耳号或芯片号：E456", using the same field names the validation messages already use. The positive button "确定" sends. The negative button "取消" simply closes the dialog and sends nothing. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports but no new dependency. Building the request moves into a separate send step that takes the two values. The request itself stays as it is: same URL from `url_breed_dnaadd`, POST, XML, and the same three parameters. The server sees nothing different.

I considered checking the number formats instead of asking the user. Foreign certificates and chip numbers come from many registries, though, and nothing in this code says what a valid one looks like. A made-up pattern would reject real numbers. Showing the values back to the user is the honest check.

For duplicates I add a `submitting` flag. The send step sets it to true before building the task. It is cleared at the very top of both callbacks, right after `super.execute(object)` and `super.executeFailure(statusCode)`. Clearing it first means the flag is reset on every path through `execute`: the error-tag toast, the success hand-off, and any exception thrown later in that method. `submit()` returns immediately while the flag is set. On top of that, an `onPrepareOptionsMenu` override looks up `R.id.action_add` and enables it only when nothing is in flight, so the user sees the action greyed out rather than silently ignored. A small setter changes the flag and calls `invalidateOptionsMenu()` so the action bar is redrawn. `AbstractActivity` probably derives from `Activity` or a compat subclass, and both provide that method.

I use both the guard in `submit()` and the disabled menu item rather than only one. On some action bars the menu refresh arrives a moment after the flag changes, and a fast second tap can slip through. The early return in `submit()` closes that gap. The disabled item alone would not be enough, and the guard alone would give no visible feedback. A blocking progress dialog would also prevent repeat taps. It is heavier, though, and it would also need dismissing on every path, so the flag plus the greyed-out action is simpler.

With the new code, the same "GB123"/"E456" input behaves differently. The first tap shows the dialog. While it is showing it is modal, so the menu cannot be tapped again. "确定" sets the flag, greys out the action and sends exactly one POST. Any further tap before the response hits the early return. If the response carries an `error` tag, the flag is cleared, the action comes back, and the server's text is shown as before with the form left open. If the request fails, "提交失败" is shown and the action is enabled again, so the existing comment about retrying still holds. I extend that comment to say the submit action comes back. On success the flag is cleared and the form finishes as it does today, so `submitSuccess` and what the payment screen receives do not change. Choosing "取消" leaves the flag untouched, and the user can edit and submit again.

There are edge cases to check. Whether `executeFailure` really covers network exceptions, and not only HTTP error statuses, still has to be checked in `RequestTask`. If some failure reached neither callback, the action would stay disabled until the form is reopened. On rotation the recreated activity starts with the flag false, and the old task's callbacks still point at the old instance. That is no worse than today. The unused `calendar` field stays, since the change has nothing to do with it.

Callers are not affected. `BreedActivity` maps "foreignBlood" to this class. The business test opens the form by its "国外证书转发" title. Both still work, because the class name, layout, menu and `submitSuccess` signature stay the same.

A test should pin down several things. After valid input, tapping add shows the confirmation with both values and sends nothing yet. Cancelling sends nothing. Confirming sends exactly one request carrying `action`, `blood` and `earid`. A second tap while that request is pending sends nothing, and the add item reports itself disabled. After an `error` tag response or a failure callback the item is enabled again and the form is still open. After a successful response the payment screen opens once and the form finishes.

@@ -7,6 +7,8 @@
  */
 package works.tonny.mobile.demo6.breed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,12 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * True from the moment a confirmed request is sent until its response or failure arrives.
+     * While set, the submit action is disabled so the same certificate is not forwarded twice.
+     */
+    private boolean submitting = false;
+
     protected void create() {
         setContentView(R.layout.activity_guowai_zhengshu_zfadd);
     }
@@ -40,6 +48,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_breed_add, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the submit action while a request is in flight.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -57,6 +75,9 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore repeated taps.
+        if (submitting) return;
+
         String blood = activityHelper.getValue(R.id.blood);
         // Each field must be present before the next is read. A failed check ends submit() with
         // nothing sent.
@@ -64,6 +85,30 @@
 
         String earid = activityHelper.getValue(R.id.earid);
         if (!Assert.notNull(this, earid, "请填写国外耳号或芯片号")) return;
+
+        confirm(blood, earid);
+    }
+
+    /**
+     * Shows the values about to be sent so the user can check them before the request leads to
+     * payment. Nothing is sent unless the user confirms.
+     */
+    private void confirm(final String blood, final String earid) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("国外血统证书号：" + blood + "\n国外耳号或芯片号：" + earid)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(blood, earid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(String blood, String earid) {
+        setSubmitting(true);
 
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_breed_dnaadd), HttpRequest.Method.Post, HttpRequest.DataType.XML);
         // This action value is what separates the request from foreignProveNum at the same URL.
@@ -75,6 +120,7 @@
             @Override
             public void execute(Object object) {
                 super.execute(object);
+                setSubmitting(false);
 
                 JSONObject xmlObject = (JSONObject) object;
 
@@ -95,15 +141,25 @@
 
             @Override
             public void executeFailure(int statusCode) {
-                // Called with the HTTP status when the request fails. The form stays open so the
-                // user can retry.
+                // Called with the HTTP status when the request fails. The form stays open and the
+                // submit action is enabled again so the user can retry.
                 super.executeFailure(statusCode);
+                setSubmitting(false);
 
                 Toast.makeText(GuowaiZhengshuZFAddActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the action bar so the submit action
+     * follows it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
     }
 
     void submitSuccess(Map<String, Object> record) {
